Every time a category row is bound, the adapter looks up the same four colours and builds a new click listener, even though neither depends on the item. Scrolling and the refresh after each selection change repeat this work. Binding should only set the name and the highlight.

onBindViewHolder runs for each row that scrolls into view and for every visible row when the list is refreshed. The fragment that hosts this list resets the isSelect flags through getmList() whenever a category is tapped, so it probably refreshes the whole list after each tap. On each bind the method calls ContextCompat.getColor twice, in whichever branch of the isSelect check runs. It also allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. The colours are fixed resource values and the listener does not depend on the item, because it reads the position at tap time. Both can be set up once instead.

I resolve the four colours once in the constructor into final int fields for the selected text, selected background, normal text and normal background. I move the click listener into onCreateViewHolder, so each row view gets one listener for its whole life. I could instead keep a single shared listener and find the row through a view tag. That would still need a setTag call on every bind. Capturing the holder that onCreateViewHolder has just created is simpler, and the existing getAdapterPosition and NO_POSITION check carry over unchanged. The listener reads clickLeftListener when the row is tapped, not when it is created, so calling setClickLeftListener after rows exist still works. I update the comment that contrasts tap time with bind time so it says creation time.

onBindViewHolder keeps the same behaviour. Both branches still set both the text colour and the background, which matters for recycled rows. Only the colour source changes, from a lookup to a field. Resolving colours in the constructor means the Context must be usable at construction. The fragment passes getContext() and inflation already relies on it, so that should be fine.

Take a list of twelve categories with twelve rows visible and a tap that leads to a full refresh. Today that means 24 getColor calls and 12 listener allocations. With this change the refresh makes no colour lookups and no allocations: just the setText call and the two colour setters per row. A test should check that a selected bean still shows red on white and an unselected one gray on gray_light. It should also check that tapping a row passes mList.get(adapterPosition) to the listener, including after items have moved.

@@ -27,10 +27,19 @@
     private Context context;
     private List<ClassListBean> mList;
     private ClickLeftListener clickLeftListener;
+    // Resolved once here because the colours never change between binds.
+    private final int colorSelectedText;
+    private final int colorSelectedBackground;
+    private final int colorNormalText;
+    private final int colorNormalBackground;
 
     public ClassLeftAdapter(Context context, List<ClassListBean> list) {
         this.context = context;
         this.mList = list;
+        this.colorSelectedText = ContextCompat.getColor(context, R.color.red);
+        this.colorSelectedBackground = ContextCompat.getColor(context, R.color.white);
+        this.colorNormalText = ContextCompat.getColor(context, R.color.gray);
+        this.colorNormalBackground = ContextCompat.getColor(context, R.color.gray_light);
     }
 
     /**
@@ -54,7 +63,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_left, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, attached here instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than taken from creation time, since the
+                // row is rebound to other items. NO_POSITION means the row is being removed or not
+                // yet laid out, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickLeftListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickLeftListener.clickLeftListner(mList.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,24 +87,12 @@
         // Both branches set both colours, because a recycled row keeps whatever the previous item
         // set.
         if (bean.isSelect()) {
-            holder.tvClassName.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvClassName.setTextColor(colorSelectedText);
+            holder.itemView.setBackgroundColor(colorSelectedBackground);
         } else {
-            holder.tvClassName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
+            holder.tvClassName.setTextColor(colorNormalText);
+            holder.itemView.setBackgroundColor(colorNormalBackground);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from bind time, since items
-                // may have moved since binding. NO_POSITION means the row is being removed or not
-                // yet laid out, so the tap is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (clickLeftListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    clickLeftListener.clickLeftListner(mList.get(adapterPosition));
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
